On the book detail page, ads that have not loaded still count as ads. The middle ad row can appear with fewer than two ads, or none, and a missing first banner makes rendering fail. The middle row should appear only with at least two loaded ads, and the banner slot should show the first loaded banner. A banner already in its slot should stay attached when the state changes.

Both ad slots on the detail page decide from the raw lists in the state, and those lists can hold null entries. For the middle row, the size check runs on state.nativeAds, while filterNotNull is applied only when BookMiddleAds is built. The condition therefore requires two entries, not two ads. For the banner, the check is only that state.bannerAds is not empty, and the code then always takes index 0. The safe call on its parent shows that this entry may be null, but addView receives it regardless.

Two inputs show the effect. With nativeAds holding one ad and one null, the size is 2, so with enableBookDetailNativeAdMiddle on, the present code adds a middle row containing a single ad. Two nulls would give a row with an empty list. If I filter first, the sizes become 1 and 0, and no row is added. With bannerAds holding null and then a loaded view, the present code shows and clears the container, and then addView throws IllegalArgumentException because ViewGroup rejects a null child. Choosing the first non-null entry attaches the loaded view instead.

I want to filter before deciding rather than add a check beside each use. For native ads, the count and the content then come from the same list, so they cannot disagree, and the separate isNotEmpty test becomes redundant next to size > 1. For banners, only checking index 0 for null would avoid the exception, but it would leave the slot unfilled although a usable banner sits later in the list. I keep the threshold of two native ads and the AdConfig switch as they are, because the fault is in what gets counted.

The banner code also runs each time this branch renders a state with a non-empty banner list. Today it detaches the view from its parent and adds it back even when that parent is already the container, which is needless churn for an ad view. Comparing the parent with the container by identity lets me skip that work. A banner that sits in a different parent, probably a container from an earlier view of the page, still has to be detached first, and I keep removeAllViews for that. Showing the container stays outside the comparison, so it happens whenever there is a banner to display. If an earlier entry loads later, it becomes the first loaded banner and replaces the one on screen.

When no banner is loaded, the container stays untouched, as it does today for an empty list. A list of nulls then behaves like an empty one. Tests should pin down that one ad plus a null gives no middle row, that two ads plus a null give a row with exactly those two, that a null before a loaded banner attaches the loaded one, and that rendering the same state twice does not detach the banner.

@@ -112,13 +112,11 @@
             list.add(SimilarBooks(state.relatedBook.toMutableList()))
 
             // native广告
-            val nativeAds = state.nativeAds
-            // Both checks together require at least two ads: with one ad, no middle row is added.
-            // filterNotNull can still leave fewer entries than nativeAds.size.
-            if (nativeAds.isNotEmpty() && nativeAds.size > 1) {
-                if (AdConfig.enableBookDetailNativeAdMiddle) {
-                    list.add(BookMiddleAds(nativeAds.filterNotNull()))
-                }
+            // Missing ads are dropped before counting, so the middle row is only added when it
+            // has at least two loaded ads to show.
+            val nativeAds = state.nativeAds.filterNotNull()
+            if (nativeAds.size > 1 && AdConfig.enableBookDetailNativeAdMiddle) {
+                list.add(BookMiddleAds(nativeAds))
             }
 
             // The comment title row is always present and carries the comment count.
@@ -153,12 +151,19 @@
 
             (fragment.binding as BookInfoBinding).recyclerView.applyLoadState()
 
-            if (state.bannerAds.isNotEmpty()) {
+            // The first loaded banner is shown; entries that are still missing are skipped. With
+            // no loaded banner the container is left as it is.
+            val bannerAd = state.bannerAds.filterNotNull().firstOrNull()
+            if (bannerAd != null) {
                 val bannerAds = fragment.binding.root.findViewById<ViewGroup>(com.teltavik.book.story.R.id.banner_ads)
-                (state.bannerAds[0]?.parent as? ViewGroup)?.removeAllViews()
+                // This runs again on later state changes, so a banner that already sits in the
+                // container is not detached and added back.
+                if (bannerAd.parent !== bannerAds) {
+                    (bannerAd.parent as? ViewGroup)?.removeAllViews()
+                    bannerAds.removeAllViews()
+                    bannerAds.addView(bannerAd)
+                }
                 ViewVisibilityUtils.show(bannerAds)
-                bannerAds.removeAllViews()
-                bannerAds.addView(state.bannerAds[0])
             }
             Unit
         }
